The profile story checks take whichever like or reply story comes first in the laid-out rows, without looking at what it says. A check that needs the story about a particular attendee therefore depends on row order, and another story ahead of it would make the check work on the wrong row. Let a check ask for the story that mentions a given name, and use that where the reply story is wanted. Also cover the opposite order of use: following the name on an untouched profile first, then opening the story's post from the same row.

The helper story polls a profile's list, scrolls to the last position each time, and walks the attached children from index 0. The only question it asks of a row is whether its holder is a LikeReplyStoryViewHolder. The first one that qualifies goes into the one-slot array and the poll ends. Nothing looks at the text the row carries, so the caller gets a like or a reply about anyone at all.

That matters in the existing story test, which stores the result in a variable called reply, clicks it at once and expects a PostDetailsFragment. The variable name states an assumption that the helper never checks. Suppose the laid-out rows hold a photo like at child 0 and the wanted reply at child 1. The present loop stops at child 0 and hands over the photo like, and clicking it probably opens photo details, so the assertion fails although the screen behaves correctly. With the name as a condition, child 0 is passed over because its text lacks the name, and child 1 is returned.

The second gap is order. The header says that a story opens its post or photo and that the name inside it opens a person's profile. In the existing test the row is clicked as soon as the story is found, so the name can only be followed on a row that has already been used. I want a case that starts from a fresh profile, follows the name first, and then clicks the same row. That pins down that the link works by itself and that following it leaves the row's own click in place.

For the lookup I add a form of story with a second argument, the name, and keep the one-argument form for callers that accept any story. The short form passes null, which the loop treats as no condition, so it still returns the first like or reply story it meets. If the only laid-out story is a photo like, story(profile) gives that row before and after. I prefer this to two separate polling loops, because the scrolling and the one-slot array are fiddly enough to exist only once.

I considered choosing by position, such as the second story, but that depends on row order even more than the present code does. Matching the complete sentence is the other extreme: it would tie the test to wording that has nothing to do with which screen opens. A name contained in the text is enough to identify the row, and it is the same piece of text the test goes on to tap. The text comes from the view R.id.text inside the row, converted to a plain string so that any link styling does not affect the comparison.

There are limits to keep in mind. Each poll scrolls to the end, so a named story is found only if it is among the rows laid out there; one far higher up is never reached. That is already true of the unnamed lookup, and I leave the scrolling alone. If no story mentions the name, the condition stays false on every poll, and Timeline.until then probably fails the test when it gives up. I think that is a better failure than carrying on with an unrelated row. If two stories mention the name, the earlier attached one wins.

The new case must show that the link really lands on the other attendee's profile and not merely that something opens. It looks for a story on the opened screen, clicks it and expects a PhotoDetailsFragment. This relies on that attendee's story being about a photo, which the existing test data probably already provides. A post details screen opened by mistake would probably offer no such story row. Only then does the case return to the first row, click it and expect a PostDetailsFragment.

The header comment describes story as returning the first attached holder, which would be only half true, so it needs to mention the name as well. The existing test changes only in how it obtains the reply; the click and the assertion right after it stay as they are. The login row test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the like and reply stories on attendee profile screens without logging in. A story opens
  * the post or photo it is about, and the name linked inside it opens that person's profile. story
- * scrolls a profile's list to its end and returns the first attached LikeReplyStoryViewHolder. The
+ * scrolls a profile's list to its end and returns the first attached LikeReplyStoryViewHolder, or
+ * the first one whose text mentions a given name. The
  * login row test checks that the logged-out timeline's create-profile button opens SignupFragment.
  */
 package com.brivivel.android.app.timeline;
@@ -33,6 +34,20 @@
 
     /** The first like or reply story of an attendee's profile, once its activity has loaded. */
     private static LikeReplyStoryViewHolder story(Activity profile) {
+        return story(profile, null);
+    }
+
+    /** Whether the text of a like or reply story mentions the name. */
+    private static boolean mentions(RecyclerView.ViewHolder story, String name) {
+        TextView text = (TextView) story.itemView.findViewById(R.id.text);
+        return text.getText().toString().contains(name);
+    }
+
+    /**
+     * The first like or reply story at the end of an attendee's profile that mentions the name. Any
+     * story will do when the name is null.
+     */
+    private static LikeReplyStoryViewHolder story(Activity profile, String name) {
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.recycler_view);
         // A one-slot array is used because the polling lambda cannot assign a local variable.
         LikeReplyStoryViewHolder[] found = new LikeReplyStoryViewHolder[1];
@@ -42,8 +57,10 @@
             // is found on a later poll.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof LikeReplyStoryViewHolder) {
-                    found[0] = (LikeReplyStoryViewHolder) list.getChildViewHolder(list.getChildAt(i));
+                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                if (row instanceof LikeReplyStoryViewHolder
+                        && (name == null || mentions(row, name))) {
+                    found[0] = (LikeReplyStoryViewHolder) row;
                     return true;
                 }
             }
@@ -58,7 +75,7 @@
         // The post's badge opens its author's profile as a new activity.
         t.holder("post-thanks").itemView.findViewById(R.id.badge_layout).performClick();
         Activity cem = Activities.next(t.main);
-        LikeReplyStoryViewHolder reply = story(cem);
+        LikeReplyStoryViewHolder reply = story(cem, "Bob Stone");
         reply.itemView.performClick();
         assertTrue(content(Activities.next(cem)) instanceof PostDetailsFragment);
 
@@ -73,6 +90,23 @@
     }
 
     @Test
+    public void theNameInAStoryOpensItsOwnerBeforeTheStoryIsOpened() {
+        Timeline t = Timeline.start();
+        t.holder("post-thanks").itemView.findViewById(R.id.badge_layout).performClick();
+        Activity author = Activities.next(t.main);
+        LikeReplyStoryViewHolder reply = story(author, "Bob Stone");
+        // Nothing on this profile has been clicked yet, so the link alone opens the next screen.
+        Timeline.tapLink((TextView) reply.itemView.findViewById(R.id.text), "Bob Stone");
+        Activity owner = Activities.next(author);
+        story(owner).itemView.performClick();
+        assertTrue(content(Activities.next(owner)) instanceof PhotoDetailsFragment);
+
+        // Following the name leaves the row itself opening the post.
+        reply.itemView.performClick();
+        assertTrue(content(Activities.next(author)) instanceof PostDetailsFragment);
+    }
+
+    @Test
     public void theLoginRowOpensSignUp() {
         Timeline t = Timeline.start();
         t.holder("timeline_login").itemView.findViewById(R.id.create_profile_button).performClick();
